When a user has already picked a desk and opens the desk map again to change it, the grid gives no sign of which desk they hold. If the server reports that desk as taken (status other than 1), it shows grey and cannot be tapped, so the user cannot simply keep it. Callers should be able to pass the id of the desk they currently hold. That desk should then stand out in the grid and stay tappable, returning its id and name as any pick does. Callers that pass nothing should see exactly today's behaviour.

The screen reads one extra, the shop id in "sid", and uses it only to build the GetDeskList request. Nothing tells it which desk the caller already holds. The grid is built purely from each DeskItem's name and status. In getView, a cell is tappable with the bordered background when status is 1. Otherwise it gets setClickable(false) and the light_gray background, with the comment that an unknown state is not selectable by default.

That is fine for a first pick, but awkward for a second one. A caller that has already stored a desk and sends the user back here gets a grid where that desk looks like any other. If the booking flow has probably already marked it as occupied on the server, it even shows as unavailable. The user cannot confirm "keep my desk". They can only back out, which leaves result code 0, or pick a different desk.

What I want is an optional int extra, "selected", that carries the id of the held desk. I read it in onCreate next to "sid" and default to -1 when absent. I keep it in a field on the activity, documented like sid. The non-static MyAdapter can read the private field directly, just as it already calls setResult and finish on the activity. Nothing about the request changes. The server still gets only the shop id, so no protocol shifts.

The natural place for the marking is where each cell is styled, and that is the real obstacle. getView repeats the same styling block four times, once per cell. The first copy lacks the visibility handling, and the other three wrap it in an index check that hides the cell with INVISIBLE. Adding a "selected" branch to each copy would mean four more near-identical edits, and the next person would have to keep them in step. So I fold the four copies into one private helper on the adapter. It takes the TextView and the desk index. getView then calls it for txt_one to txt_four with i, i + 1, i + 2 and i + 3, where i is position * 4 as today. The refactor is there only so the new rule lives in one place.

The helper keeps every existing rule. If the index is at or past data.size(), the cell becomes INVISIBLE and the helper returns. It uses INVISIBLE rather than GONE, so the row keeps its four-column spacing. Otherwise the cell is made VISIBLE again, in case a recycled row hid it, and it gets the click listener, the index tag and the desk's name. The styling branch comes last, because setOnClickListener turns clickable back on. The only new step is that, before the status check, it asks whether this desk's id equals selectedId. If it does, the cell is clickable and gets a distinct background. If not, the old status 1 test decides between the bordered drawable and light gray, and the Chinese comment stays on the unavailable branch.

For the distinct background I use the platform colour android.R.color.holo_blue_light through getResources().getColor, as the file already does for light_gray. I do not invent a new drawable or colour resource that the project may not have. I also call setSelected with the match result on every bind. That gives any state-list drawable in the layout a hook, and it resets the state when a recycled view moves from the held desk to another one. Since the helper sets the background on every path that shows a desk, a recycled cell can never keep the blue from an earlier row either.

The first cell now also gets setVisibility(VISIBLE), which it never did before. That makes no visible difference. The comment in getView already reasons that position < getCount keeps position * 4 inside data, so the first cell always takes the visible path. I keep that comment, shortened, beside the calls.

I compare with desk.id == selectedId and guard with selectedId != -1. The onClick in the adapter puts data.get(i).id into the "id" extra, and a caller's result carries "id" as an int (2 in one case). So the id is probably an int, or at least a primitive that compares with an int. The explicit -1 guard means that a desk whose id happened to be -1 would not light up when the caller passed nothing. -1 only means "no extra".

Here is an example with ten desks. The desk at index 5 has status 0 and is the one the caller holds, so the caller passes its id as "selected". Under the present lines, row 1 (position 1, i = 4) shows desk 5 in txt_two with the light_gray background and setClickable(false). Tapping it does nothing. Under the new lines the same cell gets the holo blue background and stays clickable. Its tag is 5, so tapping it runs the adapter's onClick. That returns desk 5's id and name with RESULT_FIRST_USER and finishes. Row 2 (i = 8) still shows desks 8 and 9 and hides txt_three and txt_four with INVISIBLE, exactly as before.

The second example has the same ten desks and no "selected" extra, which is how ActivityChooseType starts the screen today. selectedId is -1 and the match is always false. Every cell then goes through the same status 1 test, with the same backgrounds and clickability as the four old blocks. Result codes also stay as they are: 0 when the user leaves any other way, and RESULT_FIRST_USER with "id" and "name" on a pick. Nothing in the picture handling, onCallback or GetDeskList is touched.

One edge case is a held desk that is not in this shop's list at all, for example when the shop changed. No cell matches, so the grid looks as it does today, which is the honest result. Another is a held desk with status 1. It is marked blue instead of getting the bordered background, and it is tappable either way. A third is a refresh: onPullDownToRefresh clears the adapter data, and the new list is bound through the same helper, so the marking reappears once the response arrives.

Comments have to follow. The header of the file should mention the optional "selected" extra and the fact that the held desk stays tappable. The MyAdapter javadoc should say that the cells are styled in one helper. The adapter's onClick javadoc should note that the held desk is returned like any other pick. The old comments about INVISIBLE versus GONE and recycled rows move into the helper, where that code now lives.

A test should start the activity with "sid" and a "selected" id and feed it a response with a few desks. One of them should have status 0 and the held id. It should then check that this cell is clickable and selected, and that clicking it finishes with RESULT_FIRST_USER carrying that id and name. A second case without the extra should confirm that a status 0 desk is still not clickable and not selected. A third should confirm that cells past the end of data are still INVISIBLE.

@@ -3,7 +3,9 @@
  * "sid" extra. A pull-down arranges GetDeskList. onCallback then shows the first desk's picture
  * or, when no desks come back, the picture string carried in the response data. Tapping the
  * picture opens ActivityGallery with that photo. Tapping an available desk returns its id and name
- * with RESULT_FIRST_USER and closes; leaving any other way keeps result code 0.
+ * with RESULT_FIRST_USER and closes; leaving any other way keeps result code 0. A caller may pass
+ * the id of the desk it already holds in the optional int extra "selected"; that desk is marked in
+ * the grid and stays tappable whatever its status, so the user can keep it.
  */
 package org.melneren.wow;
 
@@ -49,11 +51,17 @@
      * The shop id sent with the desk request.
      */
     private int sid;
+    /**
+     * The id of the desk passed in the "selected" extra, marked in the grid; -1 when none.
+     */
+    private int selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sid = getIntent().getIntExtra("sid", 0);
+        // The id of the desk the caller already holds, or -1 when nothing is chosen yet.
+        selectedId = getIntent().getIntExtra("selected", -1);
         setContentView(R.layout.activity_desk_layout);
         // 0 is RESULT_CANCELED, so a caller that gets no desk pick sees a cancel.
         setResult(0);
@@ -169,7 +177,8 @@
 
     /**
      * Each list row holds four consecutive desks, and each cell's tag stores its desk's index in
-     * data.
+     * data. All four cells are styled by bindCell, so the availability and selection rules live in
+     * one place.
      */
     private class MyAdapter extends ListAdapter<DeskItem> implements View.OnClickListener {
 
@@ -193,80 +202,53 @@
                 view = inflater.inflate(R.layout.layout_desk_item, null);
             }
             int i = position * 4;
-            TextView txt = (TextView) view.findViewById(R.id.txt_one);
-
             // The first cell always has a desk, since position < getCount keeps position * 4
-            // within data.
-            txt.setText(data.get(i).name);
+            // within data; the other three are hidden when they run past the end of data.
+            bindCell((TextView) view.findViewById(R.id.txt_one), i);
+            bindCell((TextView) view.findViewById(R.id.txt_two), i + 1);
+            bindCell((TextView) view.findViewById(R.id.txt_three), i + 2);
+            bindCell((TextView) view.findViewById(R.id.txt_four), i + 3);
+            return view;
+
+        }
+
+        /**
+         * Shows the desk at index in txt, or hides txt when index is past the end of data. Desks
+         * with status 1 are tappable; the desk whose id came in "selected" is marked and stays
+         * tappable whatever its status.
+         */
+        private void bindCell(TextView txt, int index) {
+            if (index >= data.size()) {
+                // INVISIBLE keeps the cell's space in the row, unlike GONE.
+                txt.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Made visible again because a recycled row may have hidden this cell earlier.
+            txt.setVisibility(View.VISIBLE);
+            // setOnClickListener marks a view clickable, so setClickable(false) for unavailable
+            // desks has to come after it.
             txt.setOnClickListener(this);
-            txt.setTag(i);
-            if (data.get(i).status == 1) {
-                // setOnClickListener marks a view clickable, so setClickable(false) for
-                // unavailable desks has to come after it; only desks with status 1 stay tappable.
+            txt.setTag(index);
+            DeskItem desk = data.get(index);
+            txt.setText(desk.name);
+            boolean selected = selectedId != -1 && desk.id == selectedId;
+            // Reset on every bind, since a recycled cell may have shown the held desk before.
+            txt.setSelected(selected);
+            if (selected) {
+                txt.setClickable(true);
+                txt.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+            } else if (desk.status == 1) {
                 txt.setClickable(true);
                 txt.setBackground(getResources().getDrawable(R.drawable.textviewbored));
             } else {
                 txt.setClickable(false);// 不知道状态时，默认不能选择
                 txt.setBackgroundColor(getResources().getColor(R.color.light_gray));
             }
-
-            // Cells past the end of data are made INVISIBLE, which keeps their space in the row,
-            // unlike GONE.
-            txt = (TextView) view.findViewById(R.id.txt_two);
-            if (i + 1 < data.size()) {
-                // Made visible again because a recycled row may have hidden this cell earlier.
-                txt.setVisibility(View.VISIBLE);
-                txt.setOnClickListener(this);
-                txt.setTag(i + 1);
-                txt.setText(data.get(i + 1).name);
-                if (data.get(i + 1).status == 1) {
-                    txt.setClickable(true);
-                    txt.setBackground(getResources().getDrawable(R.drawable.textviewbored));
-                } else {
-                    txt.setClickable(false);// 不知道状态时，默认不能选择
-                    txt.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                }
-            } else
-                txt.setVisibility(View.INVISIBLE);
-
-            txt = (TextView) view.findViewById(R.id.txt_three);
-            if (i + 2 < data.size()) {
-                txt.setVisibility(View.VISIBLE);
-                txt.setOnClickListener(this);
-                txt.setTag(i + 2);
-                txt.setText(data.get(i + 2).name);
-                if (data.get(i + 2).status == 1) {
-                    txt.setClickable(true);
-                    txt.setBackground(getResources().getDrawable(R.drawable.textviewbored));
-                } else {
-                    txt.setClickable(false);// 不知道状态时，默认不能选择
-                    txt.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                }
-            } else
-                txt.setVisibility(View.INVISIBLE);
-
-            txt = (TextView) view.findViewById(R.id.txt_four);
-            if (i + 3 < data.size()) {
-                txt.setVisibility(View.VISIBLE);
-                txt.setOnClickListener(this);
-                txt.setTag(i + 3);
-                txt.setText(data.get(i + 3).name);
-                if (data.get(i + 3).status == 1) {
-                    txt.setClickable(true);
-                    txt.setBackground(getResources().getDrawable(R.drawable.textviewbored));
-                } else {
-                    txt.setClickable(false);// 不知道状态时，默认不能选择
-                    txt.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                }
-            } else
-                txt.setVisibility(View.INVISIBLE);
-
-            return view;
-
         }
 
         /**
-         * Reads the desk index from the tag and returns that desk's id and name to the caller.
+         * Reads the desk index from the tag and returns that desk's id and name to the caller. The
+         * desk passed in "selected" is returned the same way when the user keeps it.
          */
         @Override
         public void onClick(View v) {
